When one of the settings screen tests fails, the failure often says almost nothing. A row that is not laid out ends in a bare NullPointerException. A policy tap that starts no page fails the same way, and so does a contact tap that copies nothing. Such a failure names no list, no position and no tap. If the gear on the main screen starts nothing, the settings screen is still built and the tests may pass anyway. Each of these failures should say what was expected and what was found.

The test opens the settings screen the way a user does: it clicks `settings_imageview` on `MainActivity` and takes the intent from `getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity`. If the click starts nothing, the intent is null. Robolectric then probably builds a default intent for `EESettingsActivity` and goes on. So the whole class would still pass with a broken gear, even though the setup claims to open the screen from it. I want setup to fail there, with a message saying the gear started nothing, before any activity is built.

The `row` helper already admits its weakness in a comment. `findViewHolderForAdapterPosition` gives null for a position that is not laid out, and the following `.itemView` throws NullPointerException. That trace names neither the RecyclerView nor the position. It also cannot tell apart the two causes: the adapter has fewer rows than the test expects, or the rows exist but are off screen. A null `findViewById` result, from a wrong id or a changed layout, ends in the same NPE on that same line. I check both results with `assertNotNull`. The messages carry the resource entry name of the list, the requested position, the adapter's item count and the number of children on screen. The entry name comes from `settings.getResources().getResourceEntryName`, so the text reads `about_recycler_view` rather than a raw integer. The adapter may be null, so I report -1 for the count in that case and do not dereference it.

As an example, take `row(R.id.about_recycler_view, 5)` on a list that holds fewer rows. Today it throws NullPointerException from inside `row`. With the new lines it fails with "Row 5 of about_recycler_view is not laid out (adapter holds N rows, M on screen)". N and M are whatever the screen really has, so the reader knows at once whether the data or the layout is short.

`label` casts the result of `findViewById(R.id.text_label)` and calls `getText()` on it. A row layout without that view would again give a bare NPE. I check it the same way and put the row view itself in the message.

In `policyRowsOpenTheirPages`, the first assertion chains `getIntExtra` onto `getNextStartedActivity()`. The second dereferences `privacy.getComponent()`. If a tap starts nothing, both end in NPE. In `contactRowsCopyTheirValues`, `clipboard.getPrimaryClip()` is null until something is copied, so a row that copies nothing fails the same way. I add two small helpers. One returns the next started intent. The other returns the primary clip's first item text. Each asserts non-null first, with a message naming the tap that should have caused it. These are private to the test and keep the test bodies readable.

I prefer this to wrapping the tests in try/catch, which would hide where the failure came from. I also do not log to stdout, since that output is easy to miss in a test report. Putting the context into the assertion message keeps it on the one line every runner shows. I also give the index and copied-value `assertEquals` calls a short message naming the row. Without one, a mismatch between 0 and 1 reads the same for both policy rows.

No check is loosened. Every existing expected value stays exactly as it is: page index 0 and 1, the component class name, both contact strings, and the label, version and copyright checks. Each null case that passed before was a crash, not a pass, so behaviour only changes in the message of a failure. The one exception is the gear, where a broken click now fails instead of possibly passing. That is the point of that test path. The header comment still holds: `row` reads a view holder from the laid-out list and works only for positions on screen. I rewrite the inline comment in `row` so it no longer says that `itemView` throws NullPointerException.

The new code needs `assertNotNull` from JUnit and `android.content.ClipData` for the clip helper. Both come from libraries the file already uses. Nothing outside the test class depends on these private helpers.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,19 +50,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.settings_imageview).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the settings gear on the main screen started no activity", intent);
         settings = Robolectric.buildActivity(EESettingsActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
     }
 
     private View row(int recyclerViewId, int position) {
         RecyclerView recyclerView = settings.findViewById(recyclerViewId);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
-        // then itemView throws NullPointerException.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        String name = settings.getResources().getResourceEntryName(recyclerViewId);
+        assertNotNull("No RecyclerView " + name + " on the settings screen", recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; the
+        // message names the list, the position and how many rows the adapter holds.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + name + " is not laid out (adapter holds "
+                + itemCount + " rows, " + recyclerView.getChildCount() + " on screen)", holder);
+        return holder.itemView;
     }
 
     private static String label(View row) {
-        return ((TextView) row.findViewById(R.id.text_label)).getText().toString();
+        TextView label = row.findViewById(R.id.text_label);
+        assertNotNull("Row has no text_label view: " + row, label);
+        return label.getText().toString();
+    }
+
+    /** Returns the next activity started from the settings screen, failing if there is none. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Returns the text of the first item of the primary clip, failing if nothing was copied. */
+    private static String primaryText(ClipboardManager clipboard, String after) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Clipboard is empty after " + after, clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** Re-reads the saved settings, as the next start of the app does. */
@@ -107,22 +133,25 @@
         row(R.id.policy_recycler_view, 0).performClick();
         // The first policy row must open the page with index 0 and the second the page with index
         // 1.
-        assertEquals(0, shadowOf(settings).getNextStartedActivity().getIntExtra(EEPolicyActivity.POLICY_TYPE_INDEX, -1));
+        assertEquals("Page index opened by policy row 0", 0,
+                nextStarted("tapping policy row 0").getIntExtra(EEPolicyActivity.POLICY_TYPE_INDEX, -1));
         row(R.id.policy_recycler_view, 1).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = nextStarted("tapping policy row 1");
         assertEquals(EEPolicyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(1, privacy.getIntExtra(EEPolicyActivity.POLICY_TYPE_INDEX, -1));
+        assertEquals("Page index opened by policy row 1", 1, privacy.getIntExtra(EEPolicyActivity.POLICY_TYPE_INDEX, -1));
     }
 
     @Test
     public void contactRowsCopyTheirValues() {
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         row(R.id.contact_recycler_view, 0).performClick();
-        assertEquals("contact@studio.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Value copied by contact row 0", "contact@studio.example",
+                primaryText(clipboard, "tapping contact row 0"));
         // Each copy replaces the primary clip, so item 0 always holds the value of the row tapped
         // last.
         row(R.id.contact_recycler_view, 1).performClick();
-        assertEquals("+86 00000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Value copied by contact row 1", "+86 00000000000",
+                primaryText(clipboard, "tapping contact row 1"));
     }
 
     @Test
